Make the collision tree partition its mesh reliably and tightly. Today a node that splits quietly drops a triangle whose center matches none of the eight cells, and a dense cluster of triangles sharing one center may split without end. Octants without triangles still become leaves, and a child's box covers its whole cell even when its triangles fill only a corner. Every triangle should end up in exactly one child, building should always finish, and child boxes should fit their triangles. Collision checks may then collect fewer leaves, but must never miss a triangle.

The point of this tree is to narrow a mesh-against-mesh test, and build decides how good that narrowing is. At present it halves the node's cell on each axis, attaches eight children unconditionally, and then hands each triangle to the first child whose cell contains the triangle's center. Three separate weaknesses follow from that arrangement, and they all come from using fixed cells in space as the unit of division.

The most serious one is that a triangle can vanish. The inner loop over the children calls pointInsideBoundingBox and breaks on the first hit, but nothing happens when there is no hit. The center is a computed float value, so rounding can put it a hair outside a thin cell, and a flat mesh has cells with no thickness at all. Whether the border counts as inside depends on Intersection, which I would have to check, but the tree should not rely on that. The parent keeps its own index list, yet a parent that has children is not a leaf, so a dropped triangle is gone from everything the leaves hold.

The second weakness is termination. The only stop condition is the count: below 900 indices the node stays a leaf, otherwise it splits. If at least 300 triangles share a center, every split sends all of them to the same child, which then holds the same count and splits again. Shrinking the cell never helps, because the count never drops, and the recursion probably ends in a stack overflow.

The third is looseness. A child's realBBLower and realBBUpper start as copies of its cell corners and only ever grow. The box therefore covers empty space, and an octant that receives nothing still exists as a leaf with a full-size box. Since checkCollisions collects leaves by whether their boxes touch the other tree, that empty space turns into leaves handed on for exact testing for no reason.

One small mesh shows the first two problems. Take 300 copies of the triangle (0,0,0), (3,0,0), (0,3,0). There are 900 indices, so the root splits; its box runs from (0,0,0) to (3,3,0), the midpoint is (1.5,1.5,0) and every center is (1,1,0). If the border counts as inside, the first child, from (0,0,0) to (1.5,1.5,0), receives all 900 indices and the same thing repeats below it. If the border does not count, z equal to 0 lies strictly inside none of the cells and all 300 triangles disappear. Neither outcome is acceptable.

My choice is to divide the triangles instead of the space. I compute all the centers of a node, take the box around those centers, and compare each center with the midpoint of that box on each axis. Three comparisons give a number from 0 to 7, so every triangle lands in exactly one group by construction; there is no containment test that can fail. Even a center with a broken coordinate gets a group, because a comparison that is false simply selects the lower half.

Using the box of the centers rather than the cell also settles termination. As long as the centers are spread along some axis by more than rounding, the smallest lies below the midpoint and the largest does not, so at least two groups are filled and each child is strictly smaller than its parent. When only one group comes back, the centers cannot be separated and the node stays a leaf whatever its count. For the 300 copies above, the center box is the single point (1,1,0), all of them fall into group 7, one list comes back, and the root remains a leaf with its 900 indices.

A depth limit would be the smaller alternative, and I considered it. It stops the runaway, but it needs an arbitrary number, it builds a long chain of useless nodes before it triggers, and it does nothing about lost triangles. Stopping when one child of a spatial cell receives everything would be wrong too: a cluster in one corner of a large cell does that legitimately and still deserves further splitting. With the center box, that corner case splits usefully at once. Adding a fallback child for unmatched triangles would fix only the loss and would make the choice of child harder to explain.

Once the division no longer needs cells, the private lower and upper fields have no purpose and can go. The child constructor takes a finished index list instead, starts its box at the first vertex and widens it over all the others with the same updateBoundingBox that build already relies on. It needs at least one triangle for that, which holds because empty groups are removed before any child is created. The root keeps the box of all its coordinates, as now, so a mesh with no indices still constructs.

The gain in tightness is easy to see with 150 small triangles inside the cube from 0 to 1 on each axis and 150 more inside the cube from 99 to 100, the two groups touching the outer corners. Today the midpoint is 50 on every axis, the first child keeps a box from 0 to 50, and six of the eight children are empty. Another mesh occupying 20 to 30 on every axis touches that first box and pulls in 150 triangles that are nowhere near it. With the new division there are two children, with boxes from 0 to 1 and from 99 to 100, and the other mesh touches neither.

Pruning stays sound with the smaller boxes. A child's triangles are a subset of its parent's, so its box always lies within the parent's, and two triangles that meet always lie in boxes that meet. What does deserve a check is how boundingBoxesIntersects treats a box with zero thickness, since a leaf whose triangles lie in one plane now has one even inside a solid mesh. Flat meshes already produce such boxes today, so this is not a new kind of input, but contact between two coplanar faces should be tried.

Callers are little affected. ShapesIntersection builds trees from coordinates and indices, passes two of them with two sets to checkCollisions, and reads coords from the nodes; all of that keeps its shape. The sets can hold fewer nodes than before, because empty octants and leaves with only empty space near the other mesh no longer qualify. I keep the numbering of the groups in the order the eight children have now, with y weighing 4, x weighing 2 and z weighing 1, so that the surviving children come in a familiar order.

Cost does not worry me. Each level still walks its triangles once to compute centers, with a second short pass to sort them, and it saves up to eight containment tests per triangle. The extra list of centers lives only for the duration of one split. The threshold of 300 triangles stays as it is, so nodes below it remain leaves just as they do now.

A test should pin down the guarantees rather than the exact layout. For a mesh of several thousand triangles, the index triples of all leaves together should equal the input triples, each the same number of times. The same should hold for a flat mesh, where the z extent is zero. The 300 identical triangles should produce a single leaf, while 299 of them should too, through the count alone. Finally, no node below the root should be empty, each child's box should match the extremes of its vertices, and the two distant clusters should yield no leaf for a mesh placed between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a spatial tree over a triangle mesh to narrow collision tests between two meshes. The
  * public constructor turns flat xyz coordinates and triangle indices into a root node and calls
- * build, which splits any node holding 300 or more triangles into eight octant children. Every
+ * build, which sorts the triangles of any node holding 300 or more of them into up to eight
+ * octant children, unless their centers all coincide. Every
  * node shares the root's point list, so all index lists refer to the same coordinates.
  * checkCollisions then walks two finished trees together and collects the leaves whose widened
  * boxes touch the other tree.
@@ -35,22 +36,18 @@
 		public final IntList indices;
 		
 		/**
-		 * The node's cell; build uses it to split space and to decide which child receives a
-		 * triangle.
-		 */
-		private final Vec3 lower;
-		private final Vec3 upper;
-		
-		/**
-		 * Bounding box of the triangles
+		 * Bounding box of the triangles; the root's covers all of coords
 		 */
 		final Vec3 realBBLower;
 		/**
-		 * A child's box starts as its cell and is widened by each vertex of every triangle given
-		 * to it.
+		 * A child's box starts at its first vertex and is widened by each vertex of every triangle
+		 * given to it, so it is never larger than its triangles need.
 		 */
 		final Vec3 realBBUpper;
 		
+		/**
+		 * Empty for a leaf, otherwise two to eight nodes that each hold at least one triangle.
+		 */
 		final List<OctTreeNode> children = new ArrayList<>();
 		
 		/**
@@ -65,26 +62,27 @@
 			
 			BBox bb = new BBox(coords);
 			
-			this.lower = bb.getLower();
-			this.upper = bb.getUpper();
-			
-			this.realBBLower = new Vec3(lower);
-			this.realBBUpper = new Vec3(upper);
+			this.realBBLower = new Vec3(bb.getLower());
+			this.realBBUpper = new Vec3(bb.getUpper());
 			
 			build();
 		}
 		
 		/**
-		 * Adds itself to the parent's children, so a call to new is enough to attach a child.
+		 * Adds itself to the parent's children, so a call to new is enough to attach a child. The
+		 * indices must hold at least one triangle.
 		 */
-		private OctTreeNode(OctTreeNode parent, Vec3 lower, Vec3 upper) {
+		private OctTreeNode(OctTreeNode parent, IntList indices) {
 			
 			this.coords = parent.coords;
-			this.indices = new IntList();
-			this.lower = lower;
-			this.upper = upper;
-			this.realBBLower = new Vec3(lower);
-			this.realBBUpper = new Vec3(upper);
+			this.indices = indices;
+			
+			Point3f first = coords.get(indices.get(0));
+			this.realBBLower = new Vec3(first.x, first.y, first.z);
+			this.realBBUpper = new Vec3(first.x, first.y, first.z);
+			for (int i = 0; i < indices.size(); i++) {
+				TupleUtil.updateBoundingBox(realBBLower, realBBUpper, coords.get(indices.get(i)));
+			}
 						
 			parent.children.add(this);
 		}
@@ -93,67 +91,21 @@
 			
 			int MAX_POINTS = 300;
 			
-			// Splits only when the node holds at least 900 indices, which is 300 triangles: 1200
-			// indices split, while 600 stay a leaf.
+			// Tries to split only when the node holds at least 900 indices, which is 300 triangles;
+			// 600 indices always stay a leaf.
 			if (this.indices.size() < MAX_POINTS*3) {
 				return;
 			}
 			
-			// Split into eight octants around the midpoint
-			Vec3 midPoint = new Vec3(upper).sub_(lower).scale_(0.5f).add_(lower);
-			// The eight children cover every pairing of the lower or upper half on each axis; for
-			// lower (0,0,0) and upper (4,2,2) the midpoint is (2,1,1).
-			new OctTreeNode(this, 
-					lower, midPoint
-					);
-			new OctTreeNode(this, 
-					new Vec3(lower.x, lower.y, midPoint.z), 
-					new Vec3(midPoint.x, midPoint.y, upper.z));
-			new OctTreeNode(this,
-					new Vec3(midPoint.x, lower.y, lower.z),
-					new Vec3(upper.x, midPoint.y, midPoint.z)
-					);
-			new OctTreeNode(this,
-					new Vec3(midPoint.x, lower.y, midPoint.z),
-					new Vec3(upper.x, midPoint.y, upper.z)
-					);
-			new OctTreeNode(this,
-					new Vec3(lower.x, midPoint.y, lower.z),
-					new Vec3(midPoint.x, upper.y, midPoint.z)
-					);
-			new OctTreeNode(this,
-					new Vec3(lower.x, midPoint.y, midPoint.z),
-					new Vec3(midPoint.x, upper.y, upper.z)
-					);
-			new OctTreeNode(this,
-					new Vec3(midPoint.x, midPoint.y, lower.z),
-					new Vec3(upper.x, upper.y, midPoint.z)
-					);
-			new OctTreeNode(this,
-					new Vec3(midPoint.x, midPoint.y, midPoint.z),
-					new Vec3(upper.x, upper.y, upper.z)
-					);
+			List<IntList> octants = splitByCenter();
+			// A single octant would hold the same triangles as this node, and so would every level
+			// below it, so the node stays a leaf.
+			if (octants.size() < 2) {
+				return;
+			}
 			
-			// Each triangle goes to the first child containing its center
-			for (int i = 0; i < this.indices.size(); i += 3) {
-				Point3f[] tri = new Point3f[3];
-				tri[0] = coords.get(this.indices.get(i));
-				tri[1] = coords.get(this.indices.get(i+1));
-				tri[2] = coords.get(this.indices.get(i+2));
-				Point3f triCenter = TupleUtil.getTriangleCenter(tri);
-				// A triangle goes to at most one child, the first whose cell holds its center,
-				// although its vertices may extend past that cell.
-				for (OctTreeNode child : children) {
-					if (Intersection.pointInsideBoundingBox(triCenter, child.lower, child.upper)) {
-						child.indices.append(this.indices.get(i));
-						child.indices.append(this.indices.get(i+1));
-						child.indices.append(this.indices.get(i+2));
-						TupleUtil.updateBoundingBox(child.realBBLower, child.realBBUpper, tri[0]);
-						TupleUtil.updateBoundingBox(child.realBBLower, child.realBBUpper, tri[1]);
-						TupleUtil.updateBoundingBox(child.realBBLower, child.realBBUpper, tri[2]);
-						break;
-					}
-				}
+			for (IntList octant : octants) {
+				new OctTreeNode(this, octant);
 			}
 			
 			// Children are built only after all their triangles are in place, so each one checks
@@ -161,6 +113,48 @@
 			this.children.stream().forEach((child) -> {
 				child.build();
 			});
+		}
+		
+		/**
+		 * Sorts the triangles into octants around the midpoint of the box of their centers. Every
+		 * triangle lands in exactly one list and empty octants are left out; a single list means
+		 * that the centers cannot be told apart.
+		 */
+		private List<IntList> splitByCenter() {
+			
+			List<Point3f> centers = new ArrayList<>(indices.size() / 3);
+			for (int i = 0; i < indices.size(); i += 3) {
+				Point3f[] tri = new Point3f[3];
+				tri[0] = coords.get(indices.get(i));
+				tri[1] = coords.get(indices.get(i+1));
+				tri[2] = coords.get(indices.get(i+2));
+				centers.add(TupleUtil.getTriangleCenter(tri));
+			}
+			
+			Point3f first = centers.get(0);
+			Vec3 lower = new Vec3(first.x, first.y, first.z);
+			Vec3 upper = new Vec3(first.x, first.y, first.z);
+			for (Point3f center : centers) {
+				TupleUtil.updateBoundingBox(lower, upper, center);
+			}
+			Vec3 midPoint = new Vec3(upper).sub_(lower).scale_(0.5f).add_(lower);
+			
+			List<IntList> octants = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				octants.add(new IntList());
+			}
+			for (int i = 0; i < centers.size(); i++) {
+				Point3f center = centers.get(i);
+				// One bit per axis, set for the upper half
+				int index = (center.y >= midPoint.y ? 4 : 0)
+						+ (center.x >= midPoint.x ? 2 : 0)
+						+ (center.z >= midPoint.z ? 1 : 0);
+				octants.get(index).append(indices.get(3*i));
+				octants.get(index).append(indices.get(3*i+1));
+				octants.get(index).append(indices.get(3*i+2));
+			}
+			octants.removeIf((octant) -> octant.size() == 0);
+			return octants;
 		}
 		
 		public boolean isLeaf() {
